Images placed through Positioner stretch with the screen's shape. The width of the box comes from the screen width and the height comes from the screen height. A star asked for as 70 by 70 is therefore about 75 by 134 pixels on a 1080x1920 phone, and it comes out a different shape again on a tablet. Callers need a way to ask for an image box whose height is measured against the screen width, so that equal numbers give a square box on any display. Existing calls must keep placing images exactly as they do now.

Every placement method in this class reads the default display and converts per-mille arguments into pixels the same way. Width and the left margin scale with the display width. Height and the top margin scale with the display height. The conversion is a plain multiply then divide, DHeight*Height/1000 for the height. For text boxes, edit fields, lists and bars this is what callers want, because those boxes are laid out as strips of the screen. For images it is awkward. An image's drawable has a fixed aspect, and the box it is given changes shape whenever the screen's aspect ratio changes.

Here is a concrete case with values. On a 1080x1920 display, the star that the game result screen places with Width 70, Height 70, Left 150, Top 450 gets a width of 1080*70/1000 = 75 px and a height of 1920*70/1000 = 134 px. Its margins are 162 and 864. The caller asked for equal numbers and got a box almost twice as tall as it is wide. On a 4:3 tablet the same call gives a box much closer to square. The top players screen does something similar when it adds stars of 100 by 60 through AddImage, which works out to 108 by 115 px on that phone. No caller can ask for "this many thousandths of the width, and the same proportion down" today.

What I want is an opt-in switch on the three image methods: the Image that finds the view by id, the Image that takes an ImageView the caller already holds, and AddImage. When the switch is on, Height is read in thousandths of the screen width. Width, Left and Top keep their current meaning. Top deliberately stays tied to the screen height, because callers lay rows out vertically against the screen height, for example (count * 50) + 430. Turning the switch on should change only the box's shape, not where rows start.

The body of each existing method could be rewritten to take the flag and pick DWidth or DHeight for the height. The old signatures would then delegate with false. That would work, but it means touching three method bodies whose current arithmetic every existing screen depends on. Instead, I am adding one overload per image method with a trailing boolean HeightFromWidth. Each overload calls the existing method unchanged and then, only when the flag is true, hands the view to a small private helper, ApplyHeightFromWidth. The helper queries the display again, takes the view's RelativeLayout.LayoutParams, sets prm.height to DWidth*Height/1000 and reapplies the params. The existing methods keep their code line for line, so every current call produces exactly the pixels it produces now. That includes the documented 540x480 example on the first Image overload.

The cost is a second display query and a second setLayoutParams when the flag is on. Both are cheap, and the second setLayoutParams simply requests another layout pass before anything is drawn. I prefer that to restructuring the shared arithmetic for a small option.

The helper's cast is safe in every case it is called from. The two Image methods already cast getLayoutParams to RelativeLayout.LayoutParams, so a view that reaches the helper has passed that cast once. For AddImage, the params object built inside the method is the same instance given to setLayoutParams and addView. getLayoutParams on the new view should therefore return it, and updating its height in place is exactly what later callers of this class already do. The held-view Image overload keeps its rule that a SourceID of -1 leaves the drawable untouched, because the new overload passes SourceID straight through.

The flag changes no existing signature. No current call passes a ninth or eighth boolean argument, so overload resolution for every existing line stays on the old methods. The new overloads differ from the old ones only by the trailing boolean. That cannot collide with the held-view Image overload, whose second parameter is an ImageView rather than an Activity.

Here is what the same star gives with the new lines. Image(this, this, R.id.imGameResultStar, R.drawable.star, 70, 70, 150, 450, true) on 1080x1920 gives a width of 75 px and a height of 1080*70/1000 = 75 px. The left margin stays 162 and the top margin stays 864. The top players star added through AddImage with 100 by 60 and the flag on becomes 108 by 64 instead of 108 by 115. With the flag off, each overload returns exactly what the old method returns. The integer truncation rule is the same as everywhere else in the class, so 1080*333/1000 still gives 359.

The class documentation needs to stay honest. The header comment states that height comes from the screen height, and the one-line comment above the class says all sizes are thousandths of the screen size. Both get a clause about the image option. Each new overload gets a short javadoc saying which dimension Height is measured against and that Top is unaffected. The text, edit, list, bar and surface methods are untouched. Text boxes already size their font from the screen height, and changing their box height would be a separate decision.

A test on a fixed 1080x1920 display should check that the flagged overload yields width 75, height 75, leftMargin 162 and topMargin 864 for 70, 70, 150, 450. The same call with false, and the original eight-argument call, should both yield height 134. The held-view overload with SourceID -1 and the flag on should keep the previous drawable while changing only the height. For AddImage with the flag on, the view's LayoutParams height should be DWidth-based, and the view should still be a child of the layout.

@@ -2,7 +2,9 @@
  * Sizes and places Android views on screen by scaling per-mille arguments to the pixel size of the
  * current display. Each method queries the default display, then writes width and left margin from
  * the screen width, and height and top margin from the screen height, into the view's
- * RelativeLayout.LayoutParams and reapplies them. Most methods look up an existing view by id in
+ * RelativeLayout.LayoutParams and reapplies them. The image methods also have overloads that can
+ * read the height from the screen width instead, so an image box keeps the proportions it was
+ * given on any display. Most methods look up an existing view by id in
  * the activity, so that activity's layout must already be inflated. AddText and AddImage instead
  * build a new view and add it to a RelativeLayout found by id. The methods that carry text also
  * set a font size that scales with screen height.
@@ -23,7 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-// Sizes, margins and text heights are given in thousandths of the screen size.
+// Sizes, margins and text heights are given in thousandths of the screen size. Image heights can
+// optionally be given in thousandths of the screen width.
 public class Positioner {
 	
 	/**
@@ -55,6 +58,18 @@
 	}
 	
 	/**
+	 * Same as the overload above, but when HeightFromWidth is true Height is read in thousandths
+	 * of the screen width, so equal Width and Height give a square box on any display. Top is
+	 * still read from the screen height.
+	 */
+	public static ImageView Image(Context mContext,Activity act,int ViewID,int SourceID,int Width,int Height,int Left,int Top,boolean HeightFromWidth)
+	{
+	    ImageView im = Image(mContext,act,ViewID,SourceID,Width,Height,Left,Top);
+	    if (HeightFromWidth) ApplyHeightFromWidth(mContext,im,Height);
+	    return im;
+	}
+	
+	/**
 	 * Same placement for a view the caller already holds. A SourceID of -1 leaves the current
 	 * image untouched.
 	 */
@@ -74,6 +89,17 @@
 	    prm.topMargin = DHeight*Top/1000;
 	    im.setLayoutParams(prm);
 	    
+	    return im;
+	}
+
+	/**
+	 * Same as the overload above for a held view, with Height read in thousandths of the screen
+	 * width when HeightFromWidth is true. A SourceID of -1 still leaves the current image.
+	 */
+	public static ImageView Image(Context mContext,ImageView im,int SourceID,int Width,int Height,int Left,int Top,boolean HeightFromWidth)
+	{
+	    Image(mContext,im,SourceID,Width,Height,Left,Top);
+	    if (HeightFromWidth) ApplyHeightFromWidth(mContext,im,Height);
 	    return im;
 	}
 
@@ -211,6 +237,32 @@
 	}
 	
 	/**
+	 * Same as the overload above, but when HeightFromWidth is true Height is read in thousandths
+	 * of the screen width, so the new image box keeps its proportions across displays.
+	 */
+	public static ImageView AddImage(Context mContext,Activity act,int LayoutID,int SourceID,int Width,int Height,int Left,int Top,ImageView.ScaleType ScType,boolean HeightFromWidth)
+	{
+	    ImageView im = AddImage(mContext,act,LayoutID,SourceID,Width,Height,Left,Top,ScType);
+	    if (HeightFromWidth) ApplyHeightFromWidth(mContext,im,Height);
+	    return im;
+	}
+	
+	/**
+	 * Resets the height of an image already placed by this class to Height thousandths of the
+	 * screen width, leaving its width and margins as they are.
+	 */
+	private static void ApplyHeightFromWidth(Context mContext,ImageView im,int Height)
+	{
+	    Display display = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE)).getDefaultDisplay();
+	    Point size = new Point();
+	    display.getSize(size);
+	    int DWidth = size.x;
+	    RelativeLayout.LayoutParams prm = (RelativeLayout.LayoutParams)im.getLayoutParams();
+	    prm.height=DWidth*Height/1000;
+	    im.setLayoutParams(prm);
+	}
+	
+	/**
 	 * Sets the hint, text size and colours of an EditText found by id, then places it the same way
 	 * as the other views.
 	 */
